When a directions builder still holds a named place that was never turned into an intent, filling it from a bare location keeps that place's name, phone, address and search context beside the new coordinates. The directions screen can then show one destination's details over another's position. Every fill should describe only the destination it was given. For a bare location that means those four texts are empty. A fill that fails while reading its input should not leave the builder holding parts of two destinations. The coordinate setters, and fills from favorites, search items and explicit coordinates, should give what they give today.

The builder has four fills. Three of them, from a favorite, from a search item and from explicit coordinates, each store the same six details: latitude, longitude, name, phone, the search context as text and the formatted address. The fourth, fromLocation, calls setLatitude and setLongitude and returns. Its own comment says that the name, phone, address and search context keep whatever earlier calls stored, and that is where the problem sits.

It goes unnoticed in the usual flow because, as the class comment says, buildIntent calls reset and the next build starts from blank values. That protection only works if every fill is followed by a build that gets as far as the reset. A fill that is abandoned leaves its details behind, and so does a build that fails early: the same comment says the maps intent is created before the reset, so an exception at that point skips the clearing.

Take a search item for a place called "City Museum", phone "555-0100", search context 3, whose intent is never built. Then fromLocation is called with latitude 48.2 and longitude 16.37. Under the present lines the builder holds 48.2 and 16.37 together with "City Museum", "555-0100", the context "3" and the museum's formatted address. The next intent would label that position with the museum. With the new lines the coordinates are the same 48.2 and 16.37, and the name, phone, context and address are all "".

The reverse order already works and has to keep working. If fromLocation comes first and fromCoordinates follows with the name "Depot" and the phone "555-0111", all six details are overwritten, so the builder describes the depot alone. That result is the same before and after, because fromCoordinates hands over exactly the values it assigns now.

The smallest cure would be four blank assignments inside fromLocation. I prefer to go one step further, because the cause is that each fill keeps its own handwritten list of what makes up a destination, and one of those lists is short. A private setDestination that takes all six values means a fill cannot skip one without the compiler objecting. The three complete fills then pass their values to it, and fromLocation has to state openly that it has no name, phone, context or address.

Two other routes look tempting. Calling reset at the start of fromLocation would be short, but by the class comment the search query is read from the builder as well, and wiping it is more than this problem calls for. I leave the search query and the context type alone, and the comment on setDestination says so. Making buildIntent clear the fields even when it fails would cover the failed build but not the abandoned fill, so it would solve only half of it. Once every fill replaces everything, the failed build needs no handling of its own.

There is a second gain in reading before storing. Today fromCoordinates stores the coordinates, name and phone and only then asks the search item for its context, so a null search item throws with four of the six details already replaced. As arguments to setDestination, all the values are worked out before the first assignment. The same exception still reaches the caller, but the earlier destination stays whole. In the favorite fill, the objects constructed after the assignments stay where they are, after the details are stored.

Callers should not need to change. Directions from search results, favorites and the preview panels chain a fill straight into buildIntent, and the vehicle panel calls fromLocation directly on the builder. The signatures and the returned builder are the same, so setLatitude or setLongitude can still follow a fill to adjust one coordinate. The one thing that could notice is code that stores a name on the builder before calling fromLocation and expects it to survive. The vehicle panel probably does not do that, but it is worth checking.

Two comments stop being accurate. The one on fromLocation describes the carry-over and has to say that the texts are blanked. The class comment warns that fills from two callers on one instance would mix their values. For fills that run one after another this no longer holds, since the later one wins outright. Fills that overlap in time can still interleave, because nothing here is synchronised, so I narrow the warning to that case and do not drop it.

A test should fill from a search item, then from a location, build, and check that the name, phone, address and search context extras are empty while the coordinates are the location's. A second should call fromCoordinates with a null search item on a filled builder, expect the exception, and check that all six earlier details are intact. One plain case for each of the other three fills, comparing all six details with their source, guards against two string arguments being swapped in the call to setDestination, which the compiler would not catch.

@@ -4,8 +4,9 @@
  * fill mutable fields and return this, so calls can chain. buildIntent copies the fields into
  * locals and calls reset, so the next build starts from blank values. The maps intent is created
  * before that reset, so it uses the current coordinates and search query, and the copied values
- * are then attached to it as extras. All of this is per-instance state, so fills from two callers
- * on one instance would mix their values.
+ * are then attached to it as extras. All of this is per-instance state. Each from* call replaces
+ * every destination detail left by an earlier one, but fills from two callers that overlap in time
+ * on one instance could still mix their values.
  */
 package app.ui;
 
@@ -64,27 +65,26 @@
      */
     public DirectionsIntentBuilder fromFavoriteLocation(FavoriteLocationData location) {
         int searchContext = location.getSearchContext();
-        latitude = location.getCoordinates().getLat();
-        longitude = location.getCoordinates().getLng();
-        name = location.getName();
-        phone = location.getPhone();
-        searchContextText = String.valueOf(location.getSearchContext());
         // Here the country is the second argument to formatAddress, where fromSearchItem passes
         // the city.
-        formattedAddress = formatAddress(location.getAddressLine1(), location.getCountry());
+        setDestination(
+                location.getCoordinates().getLat(),
+                location.getCoordinates().getLng(),
+                location.getName(),
+                location.getPhone(),
+                String.valueOf(searchContext),
+                formatAddress(location.getAddressLine1(), location.getCountry()));
         Address address = new Address(location.getAddressLine1(), "", "", "", "", location.getCountry(), location.getCoordinates());
         new SearchItem(searchContext, new DestinationLocationWrapper(searchContext, new DetailsWrapper(location.getLocationId(), location.getName(), null, address, location.getPhone(), Collections.emptyList()), null, 0, location.getCoordinates(), Collections.emptyList(), address.getCountry()), Collections.emptyList());
         return this;
     }
 
     /**
-     * Sets only the coordinates. Name, phone, address and search context keep whatever earlier
-     * calls stored.
+     * Takes the coordinates from a bare location, which has no name, phone, address or search
+     * context to offer. Those are stored as "", replacing whatever an earlier fill left.
      */
     public DirectionsIntentBuilder fromLocation(Location location) {
-        setLatitude(location.getLatitude());
-        setLongitude(location.getLongitude());
-        return this;
+        return setDestination(location.getLatitude(), location.getLongitude(), "", "", "", "");
     }
 
     public DirectionsIntentBuilder setLatitude(double latitude2) {
@@ -103,13 +103,13 @@
      */
     public DirectionsIntentBuilder fromSearchItem(SearchItem searchItem) {
         DetailsWrapper details = searchItem.getLocation().getDetails();
-        latitude = details.getAddress().getCoordinates().getLat();
-        longitude = details.getAddress().getCoordinates().getLng();
-        name = details.getName();
-        phone = details.getPhone();
-        searchContextText = String.valueOf(searchItem.getSearchContext());
-        formattedAddress = formatAddress(details.getAddress().getAddress1(), details.getAddress().getCity());
-        return this;
+        return setDestination(
+                details.getAddress().getCoordinates().getLat(),
+                details.getAddress().getCoordinates().getLng(),
+                details.getName(),
+                details.getPhone(),
+                String.valueOf(searchItem.getSearchContext()),
+                formatAddress(details.getAddress().getAddress1(), details.getAddress().getCity()));
     }
 
     /**
@@ -117,12 +117,21 @@
      * parts come from the explicit arguments.
      */
     public DirectionsIntentBuilder fromCoordinates(SearchItem searchItem, Coordinates coordinates, String name2, String phone2, String address, String address2) {
-        latitude = coordinates.getLat();
-        longitude = coordinates.getLng();
+        return setDestination(coordinates.getLat(), coordinates.getLng(), name2, phone2, String.valueOf(searchItem.getSearchContext()), formatAddress(address, address2));
+    }
+
+    /**
+     * Replaces all six destination details together, so nothing from an earlier fill stays beside
+     * the new coordinates. Every from* method stores through here. searchQuery and contextType are
+     * left as they are.
+     */
+    private DirectionsIntentBuilder setDestination(double latitude2, double longitude2, String name2, String phone2, String searchContextText2, String formattedAddress2) {
+        latitude = latitude2;
+        longitude = longitude2;
         name = name2;
         phone = phone2;
-        searchContextText = String.valueOf(searchItem.getSearchContext());
-        formattedAddress = formatAddress(address, address2);
+        searchContextText = searchContextText2;
+        formattedAddress = formattedAddress2;
         return this;
     }
 
